A chat message stores a code for its kind of content (text, picture, title or report link) and a flag for whether its link may be opened. The flag can be neither read nor changed from outside, so a report link can never be marked as closed. The codes have no names, so callers must compare raw digits. A message should be able to say which kind it is and whether its report link may be opened. The flag should be settable, the codes should have names, and it should be possible to give the kind at construction. Existing codes, defaults and calls must keep working.

The gap shows most clearly in isWebUrl. It is a private boolean that starts as true, with a comment saying that true means the link can be opened, and the class has no accessor for it. Its neighbours isSend and isSuccSend both have a getter and a setter. As things stand the value is fixed at true for the life of every message, and no screen can learn it or change it.

The second half of the need is contentType. It is a String that defaults to "1", and a trailing comment is the only place that explains the four codes: 1 for text, 2 for a picture, 3 for a title, 4 for a report link. The field's own Javadoc tells readers to write "2".equals(getContentType()) for a picture. The chat list adapter does such a comparison, getContentType().equals("2"), so the digit is already repeated away from the comment that explains it.

The two belong together because the flag means little without the kind. Since it defaults to true for every instance, a plain text message carries true as well. A bare getter would therefore tell a screen that a text message can be opened, which is not a useful answer. The question a screen really has is whether this message is a report link and that link may be followed, and only the message holds both parts.

So I want three layers. Public constants name the codes: CONTENT_TEXT, CONTENT_PICTURE, CONTENT_TITLE and CONTENT_REPORT_URL. Four methods answer which kind a message is. For the flag, getWebUrl and setWebUrl give plain access, and canOpenReportUrl combines the flag with the kind. The accessor names follow the pattern of getSend and setSend, which drop the "is" of the field name.

An enum for the kind would be tidier in a new class, but it does not fit here. getContentType and setContentType deal in strings, and the chat activity passes a String variable straight into the setter. Changing the type would break that call, and keeping both an enum and a string would leave two copies of one fact. String constants with the same values, "1" to "4", let the field, its accessors and anything that stores the code carry on unchanged.

The names of the kind methods need some care. isText and isTitle would be the obvious choice, but the class already has getText and getTitle, which return strings. A library that reads bean properties by reflection would then find two accessors of different types for one property. I don't know that this class goes through such a library, but hasTextContent, hasPictureContent, hasTitleContent and hasReportUrlContent avoid the question at no cost. canOpenReportUrl stays clear of the get and is prefixes for the same reason.

getWebUrl does use the get prefix, so a reflective JSON mapper would pick it up as a new property. Whether messages are ever written out that way still has to be checked. I accept it because the raw flag needs a plain accessor and the file has a settled form for those. Its Javadoc has to warn that it returns the flag and not an address, and that it is true for text messages too.

Take a message made with the no-argument constructor. Today getContentType gives "1", and the flag inside is true with no way to see it. Afterwards getContentType still gives "1", hasTextContent gives true, the other three kind methods give false, getWebUrl gives true and canOpenReportUrl gives false. That last pair shows why the combined question has to exist beside the raw flag.

Now take a message on which setContentType("4") is called. Today the caller can read back "4" and nothing more. With the new methods hasReportUrlContent gives true and canOpenReportUrl gives true, because the flag still has its default. After setWebUrl(false), canOpenReportUrl turns false while hasReportUrlContent stays true and getContentType still returns "4". A closed link remains a report link, so a screen can show it as one without making it clickable.

Unknown codes deserve a decision. setContentType stores whatever it is given, and the code handed in by the chat activity probably comes from a received message, so a value such as "9" or even null is conceivable. I leave the setter without a check, because refusing or replacing a code would change what callers get today. The kind methods put the constant on the left of equals, so both "9" and null make all four answer false, and canOpenReportUrl answers false with them. The Javadoc on the setter and on the field should say so.

Creating a message of another kind currently takes the five-argument constructor followed by a call to setContentType. I add a constructor that takes the kind as a sixth argument and delegates to the existing one, so name, date, text and the two direction booleans are still assigned in one place. It leaves isWebUrl at its default, so a report link built this way can be opened until someone says otherwise. The existing constructor and its results stay as they are, and the different argument count rules out any ambiguity.

I considered having setContentType also adjust the flag, for instance clearing it for anything but code 4. That would make the order of calls matter: setWebUrl(false) before setContentType("4") could be overwritten. Keeping the two values independent and joining them only in canOpenReportUrl gives the same answer in either order. I also leave the address itself unexamined, since deciding whether a string is a usable link is a job for the screen that opens it.

Some comments need mending along the way. The class description lists the flags as direction, sending and send success, and has to mention the link flag now that it is reachable. The Javadoc on contentType says that testing code has to compare text, which stops being true once the kind methods exist. The default in the field can use CONTENT_TEXT in place of the literal, with the same value, and the trailing comment that spells out the codes can stay.

A test should pin the four constants to "1", "2", "3" and "4", since other code may rely on those exact strings. It should check that each code makes exactly one kind method true and that "9" and null make none true. For the link, it should cover the default text message, code 4 with the flag at its default, code 4 after setWebUrl(false), and the reverse order of those two calls. One more case should build a message through the new constructor and confirm that the five shared values arrive as they do through the old one.

@@ -2,12 +2,37 @@
 
 /**
  * Holds one chat message and its state: sender name, date, text, picture URL, title, a contentType
- * code, account and app ids, and flags for direction, sending and send success. getMsgType and
- * getSoundType return the booleans isComMeg and isComSound under different names. With the field
- * defaults, a new instance reads as a received text message that was already sent successfully.
+ * code, account and app ids, and flags for direction, sending, send success and whether a report
+ * link may be opened. getMsgType and getSoundType return the booleans isComMeg and isComSound
+ * under different names. With the field defaults, a new instance reads as a received text message
+ * that was already sent successfully.
+ *
+ * <p>The CONTENT_ constants name the contentType codes. The has...Content methods say which kind
+ * of content a message holds, and canOpenReportUrl says whether it is a link the user may follow.
  */
 public class ChatMsgEntity {
     private static final String TAG = ChatMsgEntity.class.getSimpleName();
+
+    /**
+     * contentType code of a text message, the default of a new instance.
+     */
+    public static final String CONTENT_TEXT = "1";// 文字
+
+    /**
+     * contentType code of a picture message.
+     */
+    public static final String CONTENT_PICTURE = "2";// 图片
+
+    /**
+     * contentType code of a title message.
+     */
+    public static final String CONTENT_TITLE = "3";// 标题
+
+    /**
+     * contentType code of a message that links to a report. Whether the link may be opened is kept
+     * apart from the code, see canOpenReportUrl.
+     */
+    public static final String CONTENT_REPORT_URL = "4";// 报表URL链接
 
     private String name;
 
@@ -74,16 +99,22 @@
     private boolean isComSound = true;// 声音发来自对方还是自己 true = 来自对方
 
     /**
-     * Kept as a String, so code testing it has to compare text, for example
-     * "2".equals(getContentType()) for a picture.
-     */
-    private String contentType = "1";//内容类型1=文字 2=图片 3=标题。4=报表URL链接
+     * Kept as a String, normally one of the CONTENT_ codes. To test it, ask hasPictureContent()
+     * and the methods like it instead of comparing text. An unknown code or null can be held here
+     * too, and then all of those methods answer false.
+     */
+    private String contentType = CONTENT_TEXT;//内容类型1=文字 2=图片 3=标题。4=报表URL链接
     /**
      * Defaults to isSend false and isSuccSend true, so a message counts as delivered until
      * setSuccSend(false) is called.
      */
     private boolean isSend = false;// = true 发送中
     private boolean isSuccSend = true;// true = 发送成功
+    /**
+     * Read and written through getWebUrl/setWebUrl. It only matters for a report link, but it
+     * starts as true for every kind of message, so canOpenReportUrl checks the contentType along
+     * with it.
+     */
     private boolean isWebUrl = true;// true = 可以打开
     public ChatMsgEntity() {
 
@@ -103,6 +134,16 @@
         this.isComSound =item2;
     }
 
+    /**
+     * Same as the constructor above, but also sets the contentType, which should be one of the
+     * CONTENT_ codes. A report link made this way may be opened until setWebUrl(false) is called.
+     */
+    public ChatMsgEntity(String name, String date,String text, boolean isComMsg,boolean item2,
+                         String contentType) {
+        this(name, date, text, isComMsg, item2);
+        this.contentType = contentType;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +222,31 @@
         this.isSuccSend = isSend;
     }
 
+    /**
+     * Returns the bare isWebUrl flag, not an address. It is true by default for every kind of
+     * message, so a text message answers true here as well. Use canOpenReportUrl to decide
+     * whether to offer a link.
+     */
+    public boolean getWebUrl() {
+        return isWebUrl;
+    }
+
+    /**
+     * Sets whether the link of this message may be opened. The contentType stays as it is, so a
+     * report link that may not be opened is still a report link.
+     */
+    public void setWebUrl(boolean isWebUrl) {
+        this.isWebUrl = isWebUrl;
+    }
+
+    /**
+     * True only if this message is a report link and the link may be opened. The address itself
+     * is not looked at.
+     */
+    public boolean canOpenReportUrl() {
+        return hasReportUrlContent() && isWebUrl;
+    }
+
     public String getMywxno() {
         return mywxno;
     }
@@ -202,10 +268,42 @@
         return contentType;
     }
 
+    /**
+     * Takes one of the CONTENT_ codes. Any other value is stored as given and matches none of the
+     * has...Content methods.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * True for a text message, which is also what a new instance is.
+     */
+    public boolean hasTextContent() {
+        return CONTENT_TEXT.equals(contentType);
+    }
+
+    /**
+     * True for a picture message.
+     */
+    public boolean hasPictureContent() {
+        return CONTENT_PICTURE.equals(contentType);
+    }
+
+    /**
+     * True for a title message. It depends on the contentType alone, not on whether a title is set.
+     */
+    public boolean hasTitleContent() {
+        return CONTENT_TITLE.equals(contentType);
+    }
+
+    /**
+     * True for a report link, whether or not the link may be opened.
+     */
+    public boolean hasReportUrlContent() {
+        return CONTENT_REPORT_URL.equals(contentType);
+    }
+
     public String getUniqueId() {
         return UniqueId;
     }
